The second, first, third order of the top three is written out separately for the user board with the viewer's entry, the user board without it, and the team board, and each version has its own blank filling. The copy for the viewer's entry even uses different positions. Define that order once for both boards, so the copies cannot drift apart. The posted top three and ranking lists must stay the same.

The user callback posts `_top3` from three places: one for an empty `rankingList`, one when `myRanking` is present, and one when it is null. The team callback adds two more. All five express one rule: second place, then first, then third, with `TopRanks.Data()` for any place that has no entry. The three non-empty versions spell that rule out with `getOrNull`, and the two empty versions are what the same rule gives when every lookup misses.

The awkward part is the viewer's entry. The user code inserts `myRanking` at index 0 of `newRank` and only then reads the top three from `newRank`, so the positions become 2, 1, 3 instead of 1, 0, 2. That offset exists only because the code reads from the list that has just been shifted. `rankingList` itself never contains the inserted entry, so reading the top three from it needs no offset and no branch on `myRanking`. I therefore want one private helper, `postTop3`, that takes `rankingList` and is called once in each callback.

I considered a helper that takes a list and a starting offset, but it would keep the shifted positions alive and leave each caller to pass the right number. I also considered merging the assembly of the ranking list for both boards. The user board has the extra `myRanking` step and the team board does not, so I leave those parts where they are and share only the rule that really is identical. In the user callback the two opposite checks on `rankingList` can then become a plain if/else that only fills `newRank`.

Take a user response with [A,B,C] and viewer entry M. Today `newRank` becomes [M,A,B,C], and positions 2, 1, 3 give a top three of [B,A,C]. With the helper, positions 1, 0, 2 of [A,B,C] also give [B,A,C], and `_ranklist` still receives [M,A,B,C]. For a team response with [A,B], position 2 is missing in both versions, so the top three is [B,A,blank]. For an empty list all three lookups miss, which gives three blanks, just as the explicit list does now. In that case the user board still ignores `myRanking`, because it is only inserted in the non-empty branch.

In both callbacks `postTop3` has to run before `_ranklist` is posted, so that the two values are still posted in the present order. The comment that explains the index shift also has to change, because the shift no longer affects the top three. Tests should pin both outputs for the user board with and without `myRanking`, for one and two entries, and for an empty list with `myRanking` present, plus the team board with two entries and with none. The case of a single entry A with M is worth including: the top three must be [blank,A,blank], and M must not appear in it.

@@ -50,25 +50,17 @@
             var rankingList = it!!.data.rankingList?.take(10) ?: mutableListOf()
             val myRanking = it!!.data.myRanking
 
-            // With no ranking data, both outputs get three blank entries, and `myRanking` is
-            // ignored.
+            postTop3(rankingList)
+
+            // With no ranking data, the list gets three blank entries, and `myRanking` is ignored.
             if (rankingList.isEmpty()) {
-                _top3.postValue(listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data()))
                 newRank.addAll(listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data()))
-            }
-
-            if (rankingList.isNotEmpty()) {
+            } else {
                 newRank.addAll(rankingList)
                 if (myRanking != null) {
-                    // The viewer's entry goes to index 0, which shifts the ranked entries to 1..3.
-                    // For [A,B,C] with M, the list becomes [M,A,B,C] and top3 is [B,A,C]: second,
-                    // first, third.
+                    // For [A,B,C] with the viewer's entry M, the list becomes [M,A,B,C].
                     newRank.add(0, myRanking)
-                    _top3.postValue(listOf(newRank.getOrNull(2) ?: TopRanks.Data(), newRank.getOrNull(1) ?: TopRanks.Data(), newRank.getOrNull(3) ?: TopRanks.Data()))
-                } else {
-                    _top3.postValue(listOf(newRank.getOrNull(1) ?: TopRanks.Data(), newRank.getOrNull(0) ?: TopRanks.Data(), newRank.getOrNull(2) ?: TopRanks.Data()))
                 }
-
             }
 
             // When present, the viewer's entry is at position 0, which is the row the adapter
@@ -83,16 +75,24 @@
             // The team response is read without any viewer-specific entry.
             val rankingList = it!!.data.rankingList?.take(10) ?: mutableListOf()
 
+            postTop3(rankingList)
+
             if (rankingList.isEmpty()) {
-                _top3.postValue(listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data()))
                 _ranklist.postValue(listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data()))
             } else {
-                // Uses the same second, first, third order. For [A,B], top3 is [B,A,blank].
-                _top3.postValue(listOf(rankingList.getOrNull(1) ?: TopRanks.Data(), rankingList.getOrNull(0) ?: TopRanks.Data(), rankingList.getOrNull(2) ?: TopRanks.Data()))
                 _ranklist.postValue(rankingList)
             }
 
         }
+    }
+
+    /**
+     * Posts the top three in the order second, first, third. A missing place becomes a blank
+     * entry, so `[A,B]` gives `[B,A,blank]` and an empty list gives three blanks.
+     * `rankingList` must start with first place, without the viewer's entry put in front.
+     */
+    private fun postTop3(rankingList: List<TopRanks.Data>) {
+        _top3.postValue(listOf(1, 0, 2).map { rankingList.getOrNull(it) ?: TopRanks.Data() })
     }
 
     override fun callLeaderBoard(isUserLeaderBoard: Boolean) {
